The end-of-selection marker in the date picker is drawn on whatever date happens to be the last entry of the selected-days list, not on the latest selected date. Nothing in the decorator makes sure that list is in calendar order. When the days arrive in tap order, for example in multiple-selection mode or when an earlier day is picked after a later one, the rounded "end" cap lands on the wrong cell, sometimes in the middle of the selection.

The end marker should always sit on the chronologically latest selected day. A lone selected day should still get no end marker.

Today `shouldDecorate` reads `selectedDays.size()` into `count` and returns `count > 1 && day.equals(selectedDays.get(count - 1))`. The decorator's whole idea of "end day" is therefore "the entry stored last". The inline comment states this outright: with four dates, the cell equal to index 3 is chosen. This is only correct if `selectedDays` is sorted ascending. Nothing in this class sorts it. The selection callbacks log and then hand off to the base class, which refills the list. That list is probably filled in the order the days are reported or tapped, not in calendar order.

A concrete case shows the problem. Suppose the user picks May 10 and then May 3, so `selectedDays` holds [May 10, May 3]. `count` is 2, and the cell that equals `selectedDays.get(1)` is May 3. The end cap, whose background and foreground come from the end-day layer drawable, is then drawn on the earliest day. May 10, the real end, gets no end decoration. If a third day between them is added, the cap can land in the middle of the selection. For an ascending range such as [May 3, May 4, May 5, May 6], both the old and the new logic pick May 6, so the range case must not change.

The fix is to have `shouldDecorate` work out the latest day in `selectedDays` by comparing the dates themselves instead of trusting the list position. `CalendarDay` from the calendar library already offers `isAfter`, and the file already depends on that library, so a single linear scan that keeps the latest entry is enough. I will put the scan in a small private helper next to `getSelectionDrawable`. That keeps `shouldDecorate` readable and makes the rule ("latest day wins") easy to find. The helper is private, so nothing outside the class can come to rely on it.

I considered two other ways. The first is to sort `selectedDays` in place before looking at the last entry. That list is shared with the base class and probably with the start-day decorator's logic, so reordering it from here could quietly change what other code sees. A read-only scan avoids that. The second is to compute the end day once in `onDateSelected` and `onRangeSelected` after calling `super`, and store it in a field. The base class probably triggers redecoration inside those `super` calls, and `shouldDecorate` would then run before the field was updated and use a stale value. Computing the result inside `shouldDecorate` keeps it in step with whatever the list holds at that moment. The cost is a scan of a handful of dates per visible cell, which is negligible.

The `count > 1` guard stays exactly as it is. A single tapped day still produces no end marker, and the start decorator keeps covering a lone day, just as the existing comment says. I will rewrite that comment so it explains that the latest date is chosen, and why the list's last entry cannot be trusted. The class header currently says `shouldDecorate` compares each cell with "the last entry". That sentence becomes false, so it has to be reworded to say the latest selected day.

Edge cases: if the list holds the same day twice, `count` is 2 and the scan returns that day, which is what the old code returned too. When two entries are equal, `isAfter` is false, so the first one found is kept and the result is the same. A null entry in `selectedDays` would make `selected.isAfter(latest)` throw, whereas the old code simply got `false` from `day.equals(null)`. The scan therefore skips nulls so it adds no new crash path. If every entry were null, the helper returns null and `day.equals(null)` gives `false` as before. A null `day` passed to `shouldDecorate` still fails on `day.equals`, the same as today. That behaviour is not part of this fix.

Nothing else in the file needs to change. `createDayDrawable` builds the tinted layer drawable and the state list, and those are independent of which cell is chosen. The logging overrides and `getSelectionDrawable` stay untouched. No public name or signature changes, so callers building this decorator with a context, a list of days and a color are unaffected. The for-each loop assumes `selectedDays` is a `List<CalendarDay>`, which it probably is given how `get` results are already compared with `CalendarDay` values here. That still has to be checked against the base class.

A test should pin down both orders. With `selectedDays` as [May 10, May 3], `shouldDecorate(May 10)` must be true and `shouldDecorate(May 3)` false; today it is the reverse. With an ascending four-day range, only the fourth day is decorated. With a single day, or an empty list, nothing is decorated. A shuffled three-day selection such as [May 5, May 12, May 1] must decorate May 12 and nothing else, which shows that the result does not depend on position in the list.

Overall, the change stays inside the decorator's own job, which is deciding which cell gets the end cap. It only replaces the positional shortcut with a comparison of dates, and it keeps every other outcome as it is.

@@ -2,8 +2,9 @@
  * Marks the last day of a multi-day selection. createDayDrawable runs from the base constructor.
  * It tints the background layer of the end-day drawable faintly and fills the foreground layer
  * with the full color. It then wraps that drawable in a state list, so only checked cells show it.
- * The selection callbacks refill selectedDays, and shouldDecorate compares each cell with the last
- * entry. The logging overrides only trace calls before deferring to the base class.
+ * The selection callbacks refill selectedDays, and shouldDecorate compares each cell with the
+ * chronologically latest selected day, whatever its position in that list. The logging overrides
+ * only trace calls before deferring to the base class.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -60,9 +61,13 @@
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + (day != null ? day.toString() : "null"));
         int count = selectedDays.size();
         // A single tapped day leaves count at 1, so this decorator only fires for ranges and the
-        // start decorator covers a lone day; with four dates the cell equal to the entry at index
-        // 3 is chosen.
-        return count > 1 && day.equals(selectedDays.get(count - 1));
+        // start decorator covers a lone day. The end is the latest selected date, not the entry
+        // stored last: selectedDays keeps the order in which days were filled in, which need not
+        // be chronological, so [May 10, May 3] must still mark May 10.
+        if (count <= 1) {
+            return false;
+        }
+        return day.equals(findLatestDay());
     }
 
     @Override
@@ -77,6 +82,24 @@
         super.onRangeSelected(widget, dates);
     }
 
+    /***
+     * @brief find the chronologically latest day in selectedDays
+     * @return the latest non-null day, or null when there is none
+     * */
+    private CalendarDay findLatestDay() {
+        CalendarDay latest = null;
+        for (CalendarDay selected : selectedDays) {
+            if (selected == null) {
+                continue;
+            }
+            // On equal days isAfter is false, so the first occurrence is kept.
+            if (latest == null || selected.isAfter(latest)) {
+                latest = selected;
+            }
+        }
+        return latest;
+    }
+
     @Override
     Drawable getSelectionDrawable() {
         return stateDrawable;
